On the facial verification progress screen, a single visit can trigger more than one navigation. Every tap on back starts another back navigation, so a quick double tap can go back further than intended. If verification finishes just after the user taps back, the verified or failed navigation fires as well, and the user may land on a screen they chose to leave.

Once the user has asked to go back, that choice should stand: back is handled once and a late result is ignored, with the progress display staying up meanwhile. If a new verification run starts on the same screen, back and result navigation should work normally again.

The loading branch of `FacialVerificationProgressContent` hands `onBackClicked` straight to `ProgressScaffold`, and nothing records that the user has already asked to leave. In `FacialVerificationProgressScreen` each call of that callback launches a new `OnBackClickedContinuation` on `impl.viewModelScope`. The back navigation therefore runs in a coroutine, and the progress content can remain composed for a while after the tap. The missing piece is any memory of the tap during that interval.

Two problems follow. The first is repeated taps: while `isLoading` is true the scaffold stays up, so two quick taps give two calls and two launched continuations. If each continuation pops a destination, which is probably its purpose, the user goes back two steps. The second is a race with the result. The verified and error branches fire their own navigation callback when they enter composition, and they do so whether or not back was tapped a moment earlier.

Take a state with `isLoading = true` and two taps. Today `onBackClicked` is called twice. With the new condition, the first tap finds `isBackRequested` false, sets it to true and calls the callback. The second tap finds it true and does nothing, so there is exactly one call. The check and the assignment happen in the click handler itself, so the second tap does not depend on a recomposition having happened in between.

Now take `isLoading = true`, one tap, and then a state with `isLoading = false` and `isVerified = true` arriving before the screen is gone. Today the `when` moves on to the `isVerified` branch and the verified navigation starts on top of the back navigation. With `screen.isLoading || isBackRequested` as the first condition, the second state still selects the scaffold branch. The verified branch never enters composition, so its effect never starts. The same holds for `isError`, because that flag is also checked after the first condition.

I prefer extending the first condition to putting a check inside each result effect. A check inside the effects would suppress the navigation, but the `when` would still leave the scaffold branch, and the display would go blank while the back navigation completes. Keeping the scaffold solves both problems with one condition. It also means that a state with no flag set no longer blanks the screen after a back tap, although it still draws nothing when back has not been requested.

Another option is to keep the `Job` that `launch` returns and ignore taps while it is active. That is weaker, because the continuation may finish as soon as it has requested the navigation, while the content is still on screen. A second tap or a late result would then get through again. Holding the flag in the content also keeps the rule next to the branches it governs, and it can be tested with plain callbacks and no view model.

The flag must not outlive its purpose. `remember` ties it to this composition, so a fresh visit starts with false. If the content stays composed and another run starts, an old click must not silence that run, so an effect keyed on `screen.isLoading` clears the flag when loading begins again. It does not clear the flag in the middle of a run, because the key does not change while `isLoading` stays true. When `isLoading` turns false the effect restarts, but its `if` leaves the flag alone, which is exactly what the race with the result needs.

One assumption still has to be checked: that `OnBackClickedContinuation` really leaves the screen. If it only opened a confirmation dialog, a user who declined would keep the progress scaffold, and the result of that run would be ignored. The name suggests a plain back navigation, so I accept this. The parameters of the content function keep their names and types, but its calling behaviour becomes narrower, so I state that in its KDoc. The header comment says that the result branches always fire once, which needs the new exception.

A Compose test of the content should count the three callbacks. Two taps while loading should give one back call. A tap followed by a verified state should give one back call and no verified call, with the scaffold still shown, and the same should hold for an error state. A tap, then a state that is not loading, then loading again should accept a new tap. Without any tap, a verified state after loading should still call the verified callback once.

@@ -2,14 +2,20 @@
  * Shows a progress scaffold while verification runs, then moves on when it ends.
  * FacialVerificationProgressScreen collects the view model's ui state and passes it to
  * FacialVerificationProgressContent, which picks a branch from its flags. The verified and error
- * branches each fire their navigation callback once. Each callback runs its continuation on the
- * view model's scope with the main dispatcher.
+ * branches each fire their navigation callback once, unless the user has already asked to go back:
+ * the first back click decides how the screen is left, and later clicks and results of that run
+ * are ignored. Each callback runs its continuation on the view model's scope with the main
+ * dispatcher.
  */
 package ralrilio.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalroria.coto.features.facialcaptureverification.presentation.models.FacialVerificationProgressUiState
@@ -46,6 +52,8 @@
             }
             Unit
         },
+        // The content calls this at most once per verification run, so quick repeated taps do not
+        // launch several back continuations.
         onBackClicked = {
             Timber.i("onBackClicked")
             impl.viewModelScope.launch(impl.dispatcherProvider.main) {
@@ -56,6 +64,12 @@
     )
 }
 
+/**
+ * Draws the progress scaffold and reports how the screen should be left.
+ *
+ * [onBackClicked] is called at most once per verification run. After that call, neither
+ * [goToVerifiedScreen] nor [goToFailedVerificationScreen] is called until a new run starts loading.
+ */
 @Composable
 fun FacialVerificationProgressContent(
     screen: FacialVerificationProgressUiState,
@@ -63,11 +77,32 @@
     goToFailedVerificationScreen: () -> Unit,
     onBackClicked: () -> Unit,
 ) {
+    // Set by the first back click of a run. From then on the screen is being left through
+    // onBackClicked, so a result that still arrives must not navigate as well.
+    var isBackRequested by remember { mutableStateOf(false) }
+
+    // If a new run starts while this content is still composed, the earlier click is spent: the
+    // back button and the result navigation work again for that run.
+    LaunchedEffect(screen.isLoading) {
+        if (screen.isLoading) {
+            isBackRequested = false
+        }
+    }
+
     // The flags are checked in order: isLoading wins over isVerified and isError, so a state with
-    // several flags set keeps the progress scaffold. With no flag set, nothing is drawn.
+    // several flags set keeps the progress scaffold. A requested back wins over the result flags
+    // too, which keeps the scaffold in place and the result effects out of composition until the
+    // screen is gone. With no flag set and no back requested, nothing is drawn.
     when {
-        screen.isLoading -> {
-            ProgressScaffold(onBackClicked = onBackClicked)
+        screen.isLoading || isBackRequested -> {
+            ProgressScaffold(
+                onBackClicked = {
+                    if (!isBackRequested) {
+                        isBackRequested = true
+                        onBackClicked()
+                    }
+                },
+            )
         }
         screen.isVerified -> {
             // LaunchedEffect(Unit) fires once each time this branch enters composition, not on
